In the programme guide list, a recycled row can show things that belong to another row. The highlight of the first entry can stay on an ordinary programme, and a programme with no start time can keep the previous row's end time or hidden times. Each row should show only its own title and times. The first entry should stay highlighted and without times, and all others should keep their plain look. Rows should also stop repeating setup work and trace output on every bind, so scrolling stays cheap; errors should still be logged.

The look of a row and its contents are handled together in getView. On every call it searches the row for five text views, writes the title and times, and only then decides whether position is 0. Position 0 gets a cyan background, a black title and hidden times; every other position tries to put those things back, because the view it was given may have been used for position 0 before. The correctness of an ordinary row therefore depends on the undo being complete and always being reached, and neither holds.

The undo is not symmetrical. For position 0 the colour goes on the view found by R.id.layout, while for other positions the background is cleared on vi, the root of the row. If those are the same view, the clearing works. If the layout element sits inside the root, the root loses a background it never had and the inner element stays #03FFEE. The code leans on a detail of the layout resource that nothing in it checks.

The undo may also never be reached. Between setting the texts, getView passes id and url straight to Log.v. On Android, Log.v with a null message throws a NullPointerException, whereas setText accepts null and shows nothing. So an entry without a url gets through setText and then fails in the trace line right after it. The surrounding catch logs the message and the row goes back partly filled, with whatever its previous use left behind.

Take a view that last showed id "News", url "18:00" and logo "18:30", now bound at position 3 to an entry with id "Film", a null url and logo "21:00". Under the present lines the title becomes "Film", the start time becomes empty, the trace line throws, and the end time still reads "18:30". With the new lines nothing stands between the three setText calls, so the row reads "Film", an empty start and "21:00".

If the same entry at position 3 receives the view that last served position 0, the result today is worse: the exception comes before the branch on position, so the row keeps the cyan background and black title, and its times stay GONE. In the new arrangement that view is never offered to position 3 in the first place, because the list keeps it in a different recycling pool.

That separation is the centre of the design. An adapter can declare view types, and a ListView only hands back a convertView of the type asked for. I give position 0 its own type, which I call the heading, and every other position the programme type. Once the two kinds never swap views, there is nothing to undo: the look can be applied once, when the view is inflated, and stays right for as long as the view lives.

The smaller repair would be to clear the background on the layout element as well and to guard the trace lines. That would cure the cases above, but it keeps the arrangement that produced them: each property changed for position 0 would still need a matching reset, and any failure before the reset would still leak the old look. It would also go on doing lookups and colour changes on every scroll step. Separate types remove the dependency instead of patching two instances of it.

EpgViewHolder already exists, but a fresh one is built on each call and thrown away, so it saves no lookups. I fill it once in createHolder and store it as the tag of the row, and getView reads it back from there for both new and recycled views. The class itself keeps its fields. The layout element is still looked up only for the heading, since no programme row needs it.

The programme look keeps what the present branch gives: a null root background, a title in the start time's colours, and all four time views visible. I still set these explicitly when the view is created, rather than trusting the layout defaults, because dropping them could change the appearance if the resource defines a background or a different title colour. The heading likewise keeps its black title, GONE times and INVISIBLE labels. Its times still receive text, which is harmless while they are hidden.

The trace lines inside getView go, since they are both noise on every bind and the direct cause of the partly filled rows. The catch stays as it is, so a real failure is still logged by message. One consequence of setting up at creation is that a broken layout, say one missing a label, would now fail before any text is written rather than after. The layout is fixed at build time, so I accept that. The class comment needs mending too, because it describes the restoring of the default look and counts getView among the methods that log on each call.

For callers, VideoPlayerEXOWatchNow builds the adapter with itself and its epgItems list, and that construction keeps working. Two things still have to be checked there. The widget should be a ListView or similar, which is probably so given a row called right_side_menu_item; a Spinner on newer platform versions rejects adapters with more than one view type. And nothing else should put its own tag on the row root, since getView now relies on it.

A test should pin down that there are two view types and that position 0 has a different one from positions 1 and 2. It should bind a recycled programme view to an entry with a null url and expect an empty start time together with that entry's own end time. It should check that a newly created heading has hidden times and that a new programme row has them visible. Finally, passing a recycled view back in should return that same view with the same holder as its tag, which shows the setup is not repeated.

@@ -1,8 +1,8 @@
 /*
  * Lists Channel entries as programme-guide rows, with id as the title and url and logo as the
- * start and end times. Row 0 gets a highlighted background and hides its times. Every other row
- * restores the default look, because a recycled view may have come from row 0. getCount, getItem,
- * getItemId and getView write verbose log lines on each call.
+ * start and end times. Row 0 is a heading with a highlighted background and no times. Heading and
+ * programme rows are separate view types, so a recycled view already has the right look.
+ * getCount, getItem and getItemId write verbose log lines on each call; getView logs only errors.
  */
 package com.obbera.mobile.adapters2;
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class EpgAdapter extends BaseAdapter {
+	// View types; the list recycles each of them separately.
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_PROGRAMME = 1;
+
 	/**
 	 * Read directly by position in getView; a null list makes getCount throw.
 	 */
@@ -57,56 +61,32 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// the first entry is highlighted and shows no times
+		return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_PROGRAMME;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		try {
-			EpgViewHolder vh = new EpgViewHolder();
 			if (vi == null) {
 				vi = inflater.inflate(R.layout.right_side_menu_item, null);
+				vi.setTag(createHolder(vi, getItemViewType(position)));
 			}
-			Log.v("getView", "1");
-			vh.titleText = (TextView) vi.findViewById(R.id.title);
-			vh.startTimeText = (TextView) vi.findViewById(R.id.starttime);
-			vh.endTimeText = (TextView) vi.findViewById(R.id.endtime);
-			vh.startTimeLabel = (TextView) vi.findViewById(R.id.starttimelabel);
-			vh.endTimeLabel = (TextView) vi.findViewById(R.id.endtimelabel);
-			Log.v("getView", "2");
-			vh.titleText.setText(epgs.get(position).id);
+			EpgViewHolder vh = (EpgViewHolder) vi.getTag();
+			Channel epg = epgs.get(position);
 			
-			Log.v("getView", epgs.get(position).id);
-			vh.startTimeText.setText(epgs.get(position).url);
-			Log.v("getView", epgs.get(position).url);
-			vh.endTimeText.setText(epgs.get(position).logo);
-			Log.v("getView", epgs.get(position).url);
-
-			// the first entry is highlighted and shows no times
-			if (position == 0) {
-				Log.v("getView", "3");
-				// The layout view is looked up only for row 0; other rows clear the background on
-				// the root view instead.
-				vh.layout = (LinearLayout) vi.findViewById(R.id.layout);
-				vh.layout.setBackgroundColor(Color.parseColor("#03FFEE"));
-				vh.titleText.setTextColor(Color.parseColor("#000000"));
-				vh.startTimeText.setVisibility(View.GONE);
-				vh.endTimeText.setVisibility(View.GONE);
-				// The labels become INVISIBLE and keep their space, while the times are GONE.
-				vh.startTimeLabel.setVisibility(View.INVISIBLE);
-				vh.endTimeLabel.setVisibility(View.INVISIBLE);
-				Log.v("getView", "4");
-			} else {
-				Log.v("position11111111111111", "position" + position);
-
-				// Restores the background, title colour and visibility a recycled first-row view may have changed.
-				vi.setBackground(null);
-				// Copies the start time's colours onto the title, undoing the black set for row 0.
-				vh.titleText.setTextColor(vh.startTimeText.getTextColors());
-				vh.startTimeText.setVisibility(View.VISIBLE);
-				vh.endTimeText.setVisibility(View.VISIBLE);
-				vh.startTimeLabel.setVisibility(View.VISIBLE);
-				vh.endTimeLabel.setVisibility(View.VISIBLE);
-			}
+			vh.titleText.setText(epg.id);
+			vh.startTimeText.setText(epg.url);
+			vh.endTimeText.setText(epg.logo);
 
 		} catch (Exception e) {
 			// Errors are logged by message only, and the row is returned partly filled.
@@ -114,6 +94,39 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Looks up the text views of a newly inflated row and gives it the look of its view type.
+	 * Runs once per view; the look never has to be undone.
+	 */
+	private EpgViewHolder createHolder(View row, int viewType) {
+		EpgViewHolder vh = new EpgViewHolder();
+		vh.titleText = (TextView) row.findViewById(R.id.title);
+		vh.startTimeText = (TextView) row.findViewById(R.id.starttime);
+		vh.endTimeText = (TextView) row.findViewById(R.id.endtime);
+		vh.startTimeLabel = (TextView) row.findViewById(R.id.starttimelabel);
+		vh.endTimeLabel = (TextView) row.findViewById(R.id.endtimelabel);
+
+		if (viewType == VIEW_TYPE_HEADING) {
+			vh.layout = (LinearLayout) row.findViewById(R.id.layout);
+			vh.layout.setBackgroundColor(Color.parseColor("#03FFEE"));
+			vh.titleText.setTextColor(Color.parseColor("#000000"));
+			vh.startTimeText.setVisibility(View.GONE);
+			vh.endTimeText.setVisibility(View.GONE);
+			// The labels become INVISIBLE and keep their space, while the times are GONE.
+			vh.startTimeLabel.setVisibility(View.INVISIBLE);
+			vh.endTimeLabel.setVisibility(View.INVISIBLE);
+		} else {
+			row.setBackground(null);
+			// The title takes the start time's colours.
+			vh.titleText.setTextColor(vh.startTimeText.getTextColors());
+			vh.startTimeText.setVisibility(View.VISIBLE);
+			vh.endTimeText.setVisibility(View.VISIBLE);
+			vh.startTimeLabel.setVisibility(View.VISIBLE);
+			vh.endTimeLabel.setVisibility(View.VISIBLE);
+		}
+		return vh;
 	}
 
 	class EpgViewHolder {
